Decoded frames that are held back before rendering are ordered by subtracting two presentation times and casting the result to int. Once two buffers lie more than about 35 minutes apart, that value overflows and the ordering flips, so the priority queue can hand out a later frame first in long videos. Frames with equal presentation times also come out in no particular order. The held-back buffers should always leave the queue by presentation time, with equal times kept in the order the codec produced them. The ordering must stay valid on Jelly Bean devices.

DecoderState keeps the decoded output buffers that may not be rendered yet in a PriorityQueue of PendingOutput. The output pump adds a new PendingOutput(bufferIndex, info) for each dequeued buffer. It then peeks and removes the head and takes pollFirst.info.presentationTimeUs as the new output time. So everything depends on PendingOutput.compareTo putting the earliest frame at the head. The class comment says exactly that.

Today compareTo returns (int) (info.presentationTimeUs - o.info.presentationTimeUs). The subtraction is done in long, but the cast keeps only the low 32 bits. Presentation times are in microseconds, and 2^31 microseconds is about 2147 seconds, roughly 35.8 minutes. Two buffers further apart than that get a comparison result whose sign can be wrong.

Take one buffer at 0 and another at 2,200,000,000 µs, about 36.7 minutes. The difference is -2,200,000,000. Cast to int, it wraps to 2,094,967,296, which is positive, so the queue decides the frame at 0 comes after the frame at 36.7 minutes. With the new comparison, 0 < 2,200,000,000 gives -1 and the order is correct.

Within one decode window the held-back frames usually sit close together, so the bug may rarely trigger. But nothing in the class limits the spread. A stale buffer left in the queue across a large jump, or content with a large timestamp offset, can break the ordering. A comparator whose sign flips is also not transitive, so the heap can become quietly inconsistent instead of just misordering two elements.

The obvious fix is Long.compare. The class is annotated @TargetApi(Build.VERSION_CODES.JELLY_BEAN), though, and Long.compare only exists on Android from API 19. I use explicit less-than comparisons that return -1 or 1. That stays safe on API 16 and cannot overflow.

The second weakness is ties. PriorityQueue gives no order among elements that compare equal. Two buffers with the same presentation time can appear, for example when a stream repeats a timestamp. Today such buffers come out in whatever order the heap happens to keep them, so the bufferIndex released first is arbitrary. I want equal times to leave in arrival order, since that is the order the codec produced them. For that each PendingOutput gets an arrival number, and compareTo uses it when the times are equal.

The arrival number has to come from somewhere the constructor can reach. PendingOutput is a static nested class, and the pump creates it as new DecoderState.PendingOutput(bufferIndex, info). That signature must stay as it is, and it gives no access to the owning DecoderState. A static counter in PendingOutput is the natural place. Each VideoDecoder runs on its own handler thread, so several decoders may create buffers at the same time. A plain static long would race, so I use an AtomicLong with getAndIncrement, which needs the java.util.concurrent.atomic import. A shared counter means the numbers within one queue are increasing but not contiguous. That does not matter, because only their relative order is used. A long counter will not wrap in any realistic run.

I also copy the presentation time into a private final field when the buffer is constructed, and compare on that copy instead of reading info every time. A PriorityQueue assumes an element's key never changes while it is in the heap. If the caller ever reused or changed the BufferInfo it passed in, comparisons on info would shift under the heap. The copy keeps the ordering fixed to the value at arrival. The info field itself stays the same object with the same package-private access. The pump still reads pollFirst.info.presentationTimeUs and gets what it gets today.

Nothing else in the class has to change in behaviour. The pendingOutputs field comment now says equal times keep decode order, and the PendingOutput comment says the same. No signature that other classes use changes: bufferIndex, info, the constructor and the queue field all stay. Flush and reset clear the queue as before, and clearing does not touch the counter, which is harmless. compareTo now returns 0 only when both the time and the arrival number match. In practice that means only when an element is compared with itself, so PriorityQueue.remove(Object) still relies on equals as before.

A test should pin three things down. First, two PendingOutputs with presentation times 0 and 2,200,000,000 must come out of a PriorityQueue with 0 first, whichever is added first. Second, three buffers with the same presentation time and indices 5, 3 and 7, added in that order, must come out as 5, 3, 7. Third, a mixed set with negative, zero and very large times must come out sorted. A further check could change an info object's presentationTimeUs after adding it and confirm the queue order does not change.

I considered sorting on insert or using a TreeMap keyed by time, but the pump already relies on PriorityQueue peek, remove and isEmpty. Fixing the comparator keeps every caller unchanged and puts the fix where the ordering is defined.

@@ -5,6 +5,7 @@
 import android.os.Build;
 
 import java.util.PriorityQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The task callbacks posted to VideoDecoder receive this object as their argument and read and
@@ -49,18 +50,48 @@
 
     /**
      * A decoded buffer held back until its time falls inside the output window. Ordering by
-     * presentation time puts the earliest frame at the head of the priority queue.
+     * presentation time puts the earliest frame at the head of the priority queue; buffers with
+     * the same presentation time leave the queue in the order they were decoded.
      */
     static final class PendingOutput implements Comparable<PendingOutput> {
+        /**
+         * Hands out the arrival numbers that break ties between equal presentation times. It is
+         * shared by every decoder thread, so it must be atomic.
+         */
+        private static final AtomicLong nextSequence = new AtomicLong();
+
         final int bufferIndex;
         final MediaCodec.BufferInfo info;
+
+        /**
+         * The presentation time read from info when the buffer was queued. The ordering uses this
+         * copy so that a later change to info cannot break the priority queue.
+         */
+        private final long timeUs;
+
+        /**
+         * The arrival number of this buffer; lower numbers were decoded earlier.
+         */
+        private final long sequence;
+
         @Override
         public final int compareTo(PendingOutput o) {
-            return (int) (info.presentationTimeUs - o.info.presentationTimeUs);
+            // Compare instead of subtracting: the difference of two times in microseconds does
+            // not fit in an int once they lie more than about 35 minutes apart. Long.compare is
+            // not available before API 19.
+            if (timeUs != o.timeUs) {
+                return timeUs < o.timeUs ? -1 : 1;
+            }
+            if (sequence != o.sequence) {
+                return sequence < o.sequence ? -1 : 1;
+            }
+            return 0;
         }
         PendingOutput(int bufferIndex, MediaCodec.BufferInfo info) {
             this.bufferIndex = bufferIndex;
             this.info = info;
+            this.timeUs = info.presentationTimeUs;
+            this.sequence = nextSequence.getAndIncrement();
         }
     }
 
@@ -70,7 +101,8 @@
     public SampleQueue queue;
 
     /**
-     * The decoded output buffers not yet released, ordered by presentation time.
+     * The decoded output buffers not yet released, ordered by presentation time and, for equal
+     * times, by the order in which the codec produced them.
      */
     final PriorityQueue<PendingOutput> pendingOutputs = new PriorityQueue<>();
 
